On Lollipop and later, every start of the keep-alive service adds another persisted periodic job and leaves the earlier ones running, so JobAliveService is woken more and more often the longer the app is in use. Stopping the service then clears every job the whole app has scheduled, including ones unrelated to push. However often the service is started, there should be one keep-alive job at the current heartbeat interval. Surplus jobs left from before should go away, an unchanged job should not be restarted, and stopping should leave the app's other jobs alone.

The trouble starts with the id passed to JobInfo.Builder in onStartCommand. It is jobId++, and JobScheduler treats the id as the identity of a job: scheduling under a known id replaces the job, scheduling under a new id adds one. Because the field moves on with each start, a start never addresses the job the previous start of the same instance created. The jobs are periodic, so none of them finishes by itself, and persisted, so they can outlive the process and a reboot as well.

Take one service instance that receives three start commands with a heartbeat interval of 1,800,000 ms. Under the present lines they schedule jobs 0, 1 and 2, all aimed at JobAliveService and all with the same period, so there are about three wakeups per half hour where one is intended. If the instance is then recreated, the counter begins at 0 again: the next start replaces job 0, while jobs 1 and 2 carry on. With the new lines the first start schedules job 0, and the second and third find it there and do nothing further.

Starting repeatedly is not an exotic case. PushManager starts this service whenever it brings push up, and the service returns START_STICKY, so the system may also recreate it and run onStartCommand again. Each of these is a legitimate request to be kept alive, which makes the start path the right place to be idempotent; asking callers to start only once would not cover the system's own restarts.

The smallest remedy would be to drop the increment and keep calling schedule. That does bound the count, but scheduling under an id in use also stops that job if it is running and begins its period afresh. JobAliveService probably leads back to the push services in some way, and if that ever reaches this one, a job could end up cancelling itself during its own run. Frequent starts would also keep disturbing the cadence. So I look at what is scheduled first and leave a matching job untouched.

Matching means the same target service, the same id and the same period. I compare the period with the one reported by the freshly built JobInfo and not with the raw heartbeat value. Newer Android releases raise short periods to a platform minimum, so a heartbeat of 300,000 ms may be reported back as 900,000 ms. Compared with the raw number, such a job would never look unchanged and would be rescheduled on every start. Comparing two JobInfo objects puts both values through the same adjustment.

If the heartbeat interval does change, say from 1,800,000 to 3,600,000 ms, the job under the fixed id no longer matches and schedule replaces it. Today the old period stays active beside the new one, because the new job gets a different id within the same instance. This is a second reason for a stable id: the interval in force should be the latest one, not the sum of all that were ever used.

A fixed id alone does nothing for installations that already carry jobs 1, 2 and so on, since those are persisted. ensureScheduled therefore cancels any job whose service is JobAliveService and whose id is not the current one. Keeping the value 0 for jobId means that an existing job 0 is simply adopted when its period fits. If one of the surplus jobs happens to be running at that moment it is stopped, which I accept as a one-time cost. The field stays public and keeps its type, in case something else reads it. Whether any other code schedules JobAliveService under an id of its own still has to be checked, because such a job would now be removed at start.

The stop path has the opposite fault. cancelKeepAlive calls cancelAll, which its own comment describes as removing every job the app has scheduled. That was a convenient way of catching all the counted ids, but it reaches well beyond this service. Filtering pending jobs by their target component catches every keep-alive job, whatever its id, and spares the rest. I prefer that to cancelling only jobId, as it still clears surplus jobs if the service is stopped before a start has tidied them. The alarm branch needs nothing, as it already describes one alarm with the fixed request code 1030.

The helpers take JobInfo and JobScheduler, which exist only from Lollipop on, so I mark them with RequiresApi from the annotation library already used for Nullable. Both are called only behind the version checks. The comments that promise a new job per start have to be reworded too, including the one beside START_STICKY.

A test should start the service several times and expect one JobAliveService job, then change the interval and expect that job to carry the new period. It should also seed jobs under ids 1 and 2 and see them gone after a start, confirm that an unchanged job is not scheduled a second time, and check that a job for some other service survives both a start and onDestroy.

@@ -1,6 +1,6 @@
 /*
- * Keeps the push service alive on a schedule. Each start schedules something at the heartbeat
- * interval: JobAliveService as a persisted periodic job on Lollipop and later, or a repeating
+ * Keeps the push service alive on a schedule. Each start ensures a schedule at the heartbeat
+ * interval: a single persisted periodic JobAliveService job on Lollipop and later, or a repeating
  * alarm aimed at PushService on older releases. It also enters the foreground when
  * NotificationUtils asks for it. Destroying it stops JobAliveService and BackgroundService and
  * cancels the job or alarm it set up.
@@ -20,6 +20,7 @@
 import android.os.Process;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import push.user.impl.HeartbeatApiImpl;
 import app.push.model.TaskInfo;
@@ -30,10 +31,38 @@
 public class KeepAliveService extends Service {
     public final int pid = Process.myPid();
     /**
-     * Incremented on each onStartCommand, so every start schedules a job under a new id; a new
-     * service instance starts again from 0.
+     * Id of the one keep-alive job. It is the same for every start and every service instance, so
+     * a start finds the job that an earlier one scheduled.
      */
     public int jobId = 0;
+
+    // Whether the job runs JobAliveService, under any id.
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isKeepAliveJob(JobInfo job) {
+        return new ComponentName(this, JobAliveService.class).equals(job.getService());
+    }
+
+    // Leaves one keep-alive job scheduled: the given one, or a matching one that is already there.
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void ensureScheduled(JobScheduler js, JobInfo job) {
+        boolean alreadyScheduled = false;
+        for (JobInfo pending : js.getAllPendingJobs()) {
+            if (!isKeepAliveJob(pending)) {
+                continue;
+            }
+            if (pending.getId() != job.getId()) {
+                // Persisted jobs from releases that used a new id per start can still be there.
+                js.cancel(pending.getId());
+            } else if (pending.getIntervalMillis() == job.getIntervalMillis()) {
+                alreadyScheduled = true;
+            }
+        }
+        // Scheduling under an id in use stops a running job and restarts its period, so an
+        // unchanged job is left alone.
+        if (!alreadyScheduled) {
+            js.schedule(job);
+        }
+    }
 
     // 用来取消长连接设置的闹钟或者job
     private void cancelKeepAlive() {
@@ -41,8 +70,12 @@
 
         if (isLollipop) {
             JobScheduler js = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // cancelAll removes every job this app has scheduled, not only the ones created here.
-            js.cancelAll();
+            // Only JobAliveService jobs are cancelled; the app's other jobs stay scheduled.
+            for (JobInfo pending : js.getAllPendingJobs()) {
+                if (isKeepAliveJob(pending)) {
+                    js.cancel(pending.getId());
+                }
+            }
         } else {
             // Request code 1030, target class and flags match scheduleAlarm, so this describes the
             // same alarm that scheduleAlarm sets.
@@ -91,7 +124,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobScheduler js = (JobScheduler) getSystemService("jobscheduler");
             JobInfo.Builder b =
-                    new JobInfo.Builder(jobId++, new ComponentName(this, JobAliveService.class));
+                    new JobInfo.Builder(jobId, new ComponentName(this, JobAliveService.class));
             // A persisted job survives reboot only if the app holds the RECEIVE_BOOT_COMPLETED
             // permission.
             b.setPersisted(true);
@@ -99,7 +132,7 @@
             // value here.
             b.setPeriodic(HeartbeatApiImpl.getInstance().getHeartbeatInterval());
             if (js != null) {
-                js.schedule(b.build());
+                ensureScheduled(js, b.build());
             }
         } else {
             scheduleAlarm(this, HeartbeatApiImpl.getInstance().getHeartbeatInterval());
@@ -115,7 +148,8 @@
         }
 
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
-        // then runs again and schedules another job.
+        // then runs again and keeps the job that is already scheduled, or replaces it if the
+        // heartbeat interval has changed.
         return Service.START_STICKY;
     }
 
